Error and warning events can reach observers with no usable description. When the script reports a load failure or an error event with an empty or missing message, the event is rebuilt with that same blank text, even when a stored exception with a perfectly good message is attached. The same happens when native code posts a warning or error with a blank string. Anyone reading logs or showing the error sees nothing useful. Every error and warning this bridge forwards should carry a readable message. That message should come from the attached exception where possible, and otherwise from the error code.

This bridge sits between the script's playback events and the dispatchers, and error events are rebuilt on the way through. A LoadException becomes a FailureEvent. Its message is taken straight from `loadException.message`, and it carries whatever exception was stored in `pendingErrors` for `loadException.errorCode`. An incoming ErrorEvent is copied into a new ErrorEvent with `errorEvent.message`. `postWarning` and `postError` build their events directly from the `str` argument. In none of these paths does anything look at the text. A null or blank message passes through unchanged to every observer.

That is a real gap for the LoadException path in particular. The whole point of attaching the stored exception is to give observers the cause. Yet when the script sends an empty message, the FailureEvent ends up with an empty description next to an exception that often has a clear one. Observers that only show or log the message lose it. Warnings are weaker still. An ErrorEvent carries no exception at all, so a blank message leaves only the numeric code. Other parts of the program dispatch WARNING events through this same method, so the rebuild step is the natural place to make sure the text is always usable.

I plan to add one private static helper that decides the message for a rebuilt event. A message that is non-null and not blank after trimming is returned as is, so every event that already has text is unaffected. Otherwise, if an exception is attached and its own message is non-blank, that message is used. If the exception has no message either, the text names the kind of event, the code and the exception's class name. With no exception at all, it is just the kind and the code, such as "Load failed (code 3)". Keeping this in one helper means the four paths cannot drift apart in how they fill gaps.

I considered letting the ErrorEvent branch of `dispatchEvent` handle everything, since `postWarning` already goes through it. But `postError` builds a FailureEvent, and `dispatchEvent` only rebuilds LoadException and ErrorEvent instances. So `postError` completes its message itself before dispatching. `postWarning` needs no code change, because the ErrorEvent branch now fills its message. Only its comment changes, to say so. I also considered synthesising an exception when none was stored. That would change what observers receive in the exception slot, and the existing comment explicitly documents that the FailureEvent then carries no exception. So I leave that alone and only touch the text.

For the kind label in the ErrorEvent branch, I use the `playbackEvent` argument. If it is `PlaybackEvent.ERROR`, the fallback says "Playback error", and otherwise "Playback warning". This matters because callers send ErrorEvents under WARNING, but nothing stops an ErrorEvent from arriving under ERROR. The LoadException path uses "Load failed", and `postError` uses "Playback error". The code placed in the text is the one the rebuilt event carries: `loadException.code` for failures, not `errorCode`, which is only the lookup key into the stored exceptions.

Here is an example. A LoadException arrives with message "", errorCode 7, code 3, and `pendingErrors` holds an exception with message "timeout" under key 7. Today the FailureEvent has message "" and that exception. With the helper it has message "timeout" and the same exception and code. If errorCode is -1 instead, the lookup is skipped as before, `exc` stays null, and the message becomes "Load failed (code 3)". For a warning posted as `postWarning(null, 12)`, observers today get an ErrorEvent with a null message. Afterwards they get "Playback warning (code 12)". A warning such as "Related file URI unavailable" keeps its text exactly.

Edge cases are few. A message made only of whitespace counts as blank, since a string of spaces tells a reader nothing. An exception whose `getMessage()` returns null or blank does not win over the generic text. Instead its class name is appended, which still hints at the cause. The removal from `pendingErrors` is untouched, so a stored exception still reaches at most one FailureEvent. The helper is static and reads only its arguments, so it does not depend on bridge state. The file header comment also gains a sentence describing the fallback, so the class description stays accurate.

Callers keep compiling and behaving the same whenever they supply text. The constructor, the public `pendingErrors` field and the signatures of `dispatchEvent`, `postWarning` and `postError` are unchanged. The only observable difference is that events which previously carried a null or blank message now carry text. Observers that test specifically for a null message would see a change, but that is exactly what this work asks for.

A test should pin down each path. First, a LoadException with a blank message and a stored exception should take the exception's message. Second, a LoadException with a blank message and errorCode -1 should produce "Load failed (code N)" with a null exception. Third, an ErrorEvent with a null message under WARNING, and under ERROR, should get the matching label. Fourth, `postError` with a blank string and an exception that has no message should include that exception's class name. Finally, any non-blank message should arrive unchanged in all four paths.

@@ -2,7 +2,9 @@
  * Forwards playback events from the script to the dispatchers and rebuilds error events on the
  * way. A LoadException becomes a FailureEvent carrying any exception stored for its error code,
  * and an ErrorEvent is copied with a null first argument. postWarning and postError let native
- * code raise WARNING and ERROR events through the same path.
+ * code raise WARNING and ERROR events through the same path. Every rebuilt event carries a
+ * readable message: a blank one is replaced by the attached exception's message or, failing
+ * that, by a generic text naming the error code.
  */
 package app.bridge2;
 
@@ -64,10 +66,15 @@
                 // FailureEvent then carries no exception.
                 exc = (Exception) ((Map) errorInfo.exceptions).remove(Integer.valueOf(errorCode));
             }
-            event = new FailureEvent(null, loadException.message, exc, loadException.code);
+            String message =
+                    describe(loadException.message, exc, "Load failed", loadException.code);
+            event = new FailureEvent(null, message, exc, loadException.code);
         } else if (event instanceof ErrorEvent) {
             ErrorEvent errorEvent = (ErrorEvent) event;
-            event = new ErrorEvent(null, errorEvent.message, errorEvent.code);
+            String kind =
+                    playbackEvent == PlaybackEvent.ERROR ? "Playback error" : "Playback warning";
+            event = new ErrorEvent(
+                    null, describe(errorEvent.message, null, kind, errorEvent.code), errorEvent.code);
         }
         super.dispatchEvent(playbackEvent, event);
     }
@@ -75,12 +82,35 @@
     public final void postWarning(String str, int i) {
         ErrorEvent errorEvent = new ErrorEvent(null, str, i);
         // The warning goes through the overridden dispatchEvent, so the ErrorEvent branch rebuilds
-        // it before it reaches the observers.
+        // it, filling in a message when str is blank, before it reaches the observers.
         dispatchEvent(PlaybackEvent.WARNING, errorEvent);
     }
 
     public final void postError(String str, Exception exc, int i) {
-        FailureEvent failureEvent = new FailureEvent(null, str, exc, i);
+        // Completed here rather than relying on dispatchEvent, which rebuilds only LoadException
+        // and ErrorEvent instances.
+        FailureEvent failureEvent =
+                new FailureEvent(null, describe(str, exc, "Playback error", i), exc, i);
         dispatchEvent(PlaybackEvent.ERROR, failureEvent);
     }
+
+    /**
+     * Returns the message to put on a rebuilt event. A blank message falls back to the attached
+     * exception's own message, and failing that to a generic text naming the kind and the code,
+     * so observers never receive an error or warning without a description.
+     */
+    private static String describe(String message, Exception exc, String kind, int code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String fallback = kind + " (code " + code + ")";
+        if (exc == null) {
+            return fallback;
+        }
+        String excMessage = exc.getMessage();
+        if (excMessage != null && !excMessage.trim().isEmpty()) {
+            return excMessage;
+        }
+        return fallback + ": " + exc.getClass().getName();
+    }
 }
